The barcode screen exists to be scanned, but it opens at whatever brightness the phone happens to be using. On a dimmed phone a ticket inspector's scanner can struggle to read the railcard, and the holder has to go into the system settings to fix it.

While the barcode is showing, the screen should be at full brightness. Once the holder leaves the barcode, by whatever route, the brightness should go back to what it was before. Rotating the phone with the barcode open must keep it bright. The plain railcard screen should look as it does today.

A tap on the barcode replaces the activity's content with a barcode fragment and records that step on the back stack under the name "barcode_fragment_back_stack". The transaction covers the fragment, the shared element and the reordering flag, and it leaves the window alone. The brightness on the barcode screen is therefore the same as on the railcard screen, which on a dimmed phone is a poor setting for a scanner. The barcode fragment may already adjust the window itself, which I should check first, but nothing in the activity does.

The platform has a direct way to do this. Each window has a `screenBrightness` attribute, where `BRIGHTNESS_OVERRIDE_FULL` is 1.0f and the default, `BRIGHTNESS_OVERRIDE_NONE`, is -1.0f and means that the user's own setting applies. Overriding it affects only this window, needs no permission and does not touch the system setting. If the holder switches to another app, that app is shown at its normal brightness.

The harder question is when to raise and lower it. The obvious pairing is to raise it in `onBarcodeClicked` and lower it in `close()`, but `close()` is only one way out of the barcode. The system Back button pops the back stack without calling it, and I know that a click listener elsewhere in the program calls `popBackStack` on this activity's `supportFragmentManager` directly. With that pairing, either of those routes would leave the railcard screen stuck at full brightness.

All of those routes do change the back stack, so I let the back stack decide. A listener registered in `onCreate` runs after each change and checks whether an entry with the barcode's name is present. That way the brightness follows what is actually on the stack, and no present or future caller has to remember to reset it. The entry name is now needed in two places, so it becomes a constant. Its text must stay exactly as it is, because code that pops the stack by name probably relies on it.

I considered looking the barcode fragment up by its tag instead. The trouble is that a fragment that has just been popped can still be known to the fragment manager while its exit transition runs, so a lookup at that moment could still find it and keep the screen bright. The back stack entry is already gone by the time the listener is called, which makes it the more reliable signal.

Recreation needs its own handling. When the phone is rotated with the barcode open, the new activity gets a new window at -1.0f, while `super.onCreate` restores the back stack with the barcode entry on it. The listener is registered after that call, so it cannot hear about anything restored during it. I therefore run the same check once by hand straight after registering. On a first launch the stack is empty, so this extra call does nothing.

Leaving the barcode should restore the earlier brightness and not simply clear the override, because the base activity could have set a value of its own. I keep that earlier value in a nullable `Float`, where null means that no boost is active. This also makes the check safe to repeat: the value is recorded only when it is null, so a second notification with the barcode still open cannot store 1.0f as the brightness to return to. When no boost is active and there is no barcode entry, the window attributes are not touched at all.

Take a phone with no override. Today the window stays at -1.0f when the barcode opens. With the change, the tap adds the entry, the listener stores -1.0f and sets 1.0f, and popping the entry sets -1.0f again and clears the stored value. As a second case, suppose the window starts at 0.4f and two quick taps put two barcode entries on the stack. The first notification stores 0.4f, and a later one leaves it alone. Popping one entry keeps the window at 1.0f because the other entry is still there, and popping the last one returns it to 0.4f.

The field does not need to go into the saved state. A recreated activity starts with null and a fresh window, so the check in `onCreate` records that new window's own value before boosting it. Saving the old number would only add a way for the two to disagree. The comment at the top of the file describes what the activity does, so it should mention the brightness as well.

A test should open the barcode and expect `window.attributes.screenBrightness` to be 1.0f, then leave once through `close()` and once through the Back button and expect the starting value each time. It should also recreate the activity with the barcode open, expect 1.0f, and then pop the entry and expect -1.0f. Finally, launching the railcard without tapping anything should leave the attribute at its starting value.

@@ -2,12 +2,14 @@
  * Hosts the railcard screen. On first creation it adds a DigitalRailcardFragment for the
  * deliverable id taken from its intent. A barcode tap replaces the content with a barcode
  * fragment, using a shared-element transition and a back stack entry that close() pops. The error
- * and retry callbacks do nothing.
+ * and retry callbacks do nothing. While the barcode is on the back stack the window is held at full
+ * brightness, so that a scanner can read it; the earlier brightness returns when it is popped.
  */
 package com.norladex.digital_railcard.railcard
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
 import androidx.transition.AutoTransition
@@ -30,6 +32,12 @@
     @Inject lateinit var androidInjector: DispatchingAndroidInjector<Any>
     @Inject lateinit var termsAndConditionsIntentFactory: DigitalRailcardTermsAndConditionsIntentFactory
 
+    /**
+     * The window brightness to return to when the barcode is left, or null while the brightness is
+     * not raised. It is not saved, because a recreated activity starts with a fresh window.
+     */
+    private var brightnessBeforeBarcode: Float? = null
+
     override fun androidInjector() = androidInjector
 
     override fun onBarcodeClicked(view: View) {
@@ -48,7 +56,7 @@
             // The transition name must equal the one set on the matching view in the barcode
             // fragment, or the shared element does not animate.
             addSharedElement(view, getString(R.string.transition_barcode))
-            addToBackStack("barcode_fragment_back_stack")
+            addToBackStack(BARCODE_BACK_STACK_NAME)
             // Reordering lets the fragment manager run the postponed shared-element transition
             // correctly.
             setReorderingAllowed(true)
@@ -70,6 +78,13 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
+        // The barcode can be left through close(), the Back button or a direct pop. All of them
+        // change the back stack, so the brightness follows the back stack.
+        supportFragmentManager.addOnBackStackChangedListener { updateBarcodeBrightness() }
+        // A back stack restored by super.onCreate was there before the listener, so it is checked
+        // once here.
+        updateBarcodeBrightness()
+
         // After recreation the fragment manager restores the fragment under this tag, so the check
         // stops a second copy from being added.
         if (supportFragmentManager.findFragmentByTag("digital_railcard_fragment") == null) {
@@ -83,7 +98,39 @@
         }
     }
 
+    private fun updateBarcodeBrightness() {
+        val previousBrightness = brightnessBeforeBarcode
+        if (isBarcodeOnBackStack()) {
+            // Only the first call records the brightness. A later one would record the raised value.
+            if (previousBrightness == null) {
+                brightnessBeforeBarcode = window.attributes.screenBrightness
+                setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            }
+        } else if (previousBrightness != null) {
+            setWindowBrightness(previousBrightness)
+            brightnessBeforeBarcode = null
+        }
+    }
+
+    // The entry is checked rather than the fragment, because a popped fragment can still be found
+    // by its tag while its exit transition runs.
+    private fun isBarcodeOnBackStack(): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == BARCODE_BACK_STACK_NAME
+        }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // The new value only takes effect when the attributes are assigned back to the window.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     companion object {
+        /**
+         * Names the back stack entry of the barcode fragment. Code outside this class may pop the
+         * entry by this literal, so it must not change here alone.
+         */
+        private const val BARCODE_BACK_STACK_NAME = "barcode_fragment_back_stack"
+
         /**
          * The same literal is used by DigitalRailcardFragment and DigitalRailcardIntentFactory, so
          * changing it here alone breaks both.
